The repair list tests can pass or fail by timing rather than by what the app shows. Opening a detail waits only for the "维修内容：" label, which is most likely part of the fixed detail layout and appears before the order or its records have loaded. The texts are then read once and asserted. The completed-orders test also reads the pool list right after opening the screen, with no wait at all. Each test should wait until the exact values it checks have appeared, and only then assert on them.

`detailOf` waits for the row to show in the list, taps it and takes the started activity with `Screens.next`. It then polls until `Repair.texts(detail)` contains "维修内容：" and returns. Each test reads `Repair.texts(detail)` once and runs `assertTrue(texts.contains(...))` against that snapshot. Both the class comment and the helper's javadoc claim that the label wait means the detail's data is in.

That claim is probably false. The value shows up in the texts as a separate entry after the label, as in "维修内容：, 单元门闭门器损坏". So the label is most likely a static view in the detail layout, with the value filled into a neighbouring view when the request returns. The label is then present the moment the activity inflates, and the wait passes at once.

The records behind "抢单, 张三, ..." or "转派, 张三, ..." may come from a second request, which the label says nothing about. Take the overdue test. If the snapshot is read right after inflation, the texts hold "维修内容：" with no value next to it, and the check for "维修内容：, 单元门闭门器损坏" fails. If the read comes a little later, the same check passes. That is the random failure the javadoc says the waits are meant to prevent.

The pool check at the top of the completed test has the same flaw. `Repair.openRepair` returns and the test compares `Repair.rows(Repair.list(repair)).toString()` with "[签到后才能抢单]" straight away. If the list has not been filled yet, it reads "[]" and the test fails, even though the app would show the hint a moment later.

The fix is to wait on the exact strings each test asserts. `detailOf` takes them as trailing varargs and polls with the existing `waitFor` until the detail's texts contain each one in turn. A polling read sees the value as soon as it arrives, so asserting afterwards is safe.

I keep the label wait and every existing `assertTrue`. The label wait costs nothing and still tells a missing screen apart from slow data. The asserts still give a readable failure message that shows the whole text dump, which a timeout from `waitFor` probably does not. For the pool, I add a `waitFor` on `Repair.has(..., "签到后才能抢单")` before the unchanged `assertEquals`. The exact comparison still fails if other rows sit in the list, so the check is no looser than before.

I also considered two other fixes. One is to make the helper wait for something that follows the label, such as ", " after it, but that relies on how the texts are joined and still says nothing about the records. The other is a fixed sleep, which only moves the race. Passing the expected strings ties each wait to the data the test actually needs.

Each test pulls its expected strings into locals. The same value then feeds both the wait and the assert, and the two cannot drift apart. In the completed test those are the order number "维修工单：, BX20240505301" and the two-record run ending in "更换了窗户滑轮". The dispatched test uses "报修人：, 陈先生" and the 转派 record. The overdue test uses the repair content and the 出发 record. The loop variable in `detailOf` is effectively final, so the lambda can capture it. Calls with no extra strings behave as before, because the loop does nothing. The class comment and the javadoc get rewritten so they no longer claim that the label proves the data is loaded.

A test that expects a wrong value now spends the `waitFor` timeout before failing instead of failing at once. That is acceptable, because a passing run only waits as long as loading really takes. The tests then pin down that the completed detail shows its number and both records in order, and that the dispatched and overdue details show their reporter, content and records. They check these values rather than whatever happened to be rendered at the moment of tapping.

@@ -2,8 +2,8 @@
  * Drives the repair screen as zhangsan through three order lists: completed, dispatched and
  * overdue. Each test opens one known row through detailOf and checks which detail screen class
  * opens and what its texts and records show. detailOf waits for the row to load, taps it, takes
- * the activity that was started, and waits for the "维修内容：" label so the detail's data is in before
- * anything is asserted.
+ * the activity that was started, and waits until the detail shows the very texts the test checks,
+ * so the order and its records are in before anything is asserted.
  */
 package com.dorrivel.repair;
 
@@ -21,32 +21,42 @@
 public class RepairListsTest extends RepairTestBase {
 
     /**
-     * Both waits matter because lists and details load asynchronously. Tapping before the row
-     * exists, or reading texts before the label shows, would fail at random.
+     * The waits matter because lists and details load asynchronously. Tapping before the row
+     * exists would fail at random. The "维修内容：" label sits in the detail layout before any data
+     * arrives, so waiting for it alone says nothing about the loaded values; the wait is also on
+     * each of the given texts, which come from the order and from its records.
      */
-    static Activity detailOf(Activity repair, String row) throws Exception {
+    static Activity detailOf(Activity repair, String row, String... loaded) throws Exception {
         waitFor(() -> Repair.has(Repair.list(repair), row));
         Repair.tap(Repair.list(repair), row);
         Activity detail = Screens.next(repair);
         waitFor(() -> Repair.texts(detail).contains("维修内容："));
+        for (String text : loaded) {
+            waitFor(() -> Repair.texts(detail).contains(text));
+        }
         return detail;
     }
 
     @Test
     public void completedOrdersAndTheirRecords() throws Exception {
         Activity repair = Repair.openRepair("zhangsan", "Zs123456");
-        // 报修管理 opens on the pool, which needs a sign-in in the current project first.
+        // 报修管理 opens on the pool, which needs a sign-in in the current project first. The pool
+        // loads asynchronously too, so its hint row is waited for before the whole list is compared.
+        waitFor(() -> Repair.has(Repair.list(repair), "签到后才能抢单"));
         assertEquals("[签到后才能抢单]", Repair.rows(Repair.list(repair)).toString());
         Repair.click(repair, R.id.myTaskTv);
         // completeTv is inside the my-tasks tab, so myTaskTv has to be clicked first.
         Repair.clickShown(repair, R.id.completeTv);
-        Activity detail = detailOf(repair, "门窗维修-公共区域 2024/05/05 阳光花园 阳光花园2号楼电梯厅");
+        String number = "维修工单：, BX20240505301";
+        // Texts are joined with ", ", so this reads as two records in order: the 抢单 by 张三 and then
+        // the 完成 by 张三 with its note.
+        String records = "抢单, 张三, 2024-05-05 09:10, 完成, 张三, 2024-05-05 16:00, 更换了窗户滑轮";
+        Activity detail = detailOf(repair, "门窗维修-公共区域 2024/05/05 阳光花园 阳光花园2号楼电梯厅",
+                number, records);
         assertEquals("CompleteTaskDetailActivity", detail.getClass().getSimpleName());
         String texts = Repair.texts(detail);
-        assertTrue(texts, texts.contains("维修工单：, BX20240505301"));
-        // Texts are joined with ", ", so this reads as two records in order: the 抢单 by 张三 and then
-        // the 完成 by 张三 with its note.
-        assertTrue(texts, texts.contains("抢单, 张三, 2024-05-05 09:10, 完成, 张三, 2024-05-05 16:00, 更换了窗户滑轮"));
+        assertTrue(texts, texts.contains(number));
+        assertTrue(texts, texts.contains(records));
     }
 
     @Test
@@ -54,11 +64,14 @@
         Activity repair = Repair.openRepair("zhangsan", "Zs123456");
         Repair.click(repair, R.id.myTaskTv);
         Repair.clickShown(repair, R.id.sendTv);
-        Activity detail = detailOf(repair, "开关插座-户内维修 2024/05/06 阳光花园 阳光花园2号楼502");
+        String reporter = "报修人：, 陈先生";
+        String records = "转派, 张三, 2024-05-06 11:05, 请李四处理";
+        Activity detail = detailOf(repair, "开关插座-户内维修 2024/05/06 阳光花园 阳光花园2号楼502",
+                reporter, records);
         assertEquals("SendTaskDetailActivity", detail.getClass().getSimpleName());
         String texts = Repair.texts(detail);
-        assertTrue(texts, texts.contains("报修人：, 陈先生"));
-        assertTrue(texts, texts.contains("转派, 张三, 2024-05-06 11:05, 请李四处理"));
+        assertTrue(texts, texts.contains(reporter));
+        assertTrue(texts, texts.contains(records));
     }
 
     @Test
@@ -67,10 +80,13 @@
         // The overdue list is reached straight from the home tabs, not through my tasks.
         Repair.click(repair, R.id.outTimeTv);
         // Overdue rows also carry their follower (跟进人) in the row text.
-        Activity detail = detailOf(repair, "门窗维修-公共区域 2024/05/06 阳光花园 阳光花园5号楼单元门 跟进人： 李四");
+        String content = "维修内容：, 单元门闭门器损坏";
+        String records = "出发, 李四, 2024-05-06 09:00";
+        Activity detail = detailOf(repair, "门窗维修-公共区域 2024/05/06 阳光花园 阳光花园5号楼单元门 跟进人： 李四",
+                content, records);
         assertEquals("OutTimeTaskDetailActivity", detail.getClass().getSimpleName());
         String texts = Repair.texts(detail);
-        assertTrue(texts, texts.contains("维修内容：, 单元门闭门器损坏"));
-        assertTrue(texts, texts.contains("出发, 李四, 2024-05-06 09:00"));
+        assertTrue(texts, texts.contains(content));
+        assertTrue(texts, texts.contains(records));
     }
 }
